Comment rows in the market comment list have no way to copy what someone wrote. The comment body and the quoted reply text are rendered as spannable text with a link movement method, and a long press on them does nothing. Users who want to reuse a price, a contact or a product name from a comment have to retype it. The adapter should offer an opt-in switch so that, when enabled, a long press on the comment text or the reply text copies it to the clipboard with a short confirmation. Screens that do not enable it should behave exactly as today.

Right now `getView` binds the comment body by running `item.text` through `Tools.stringToSpannable` and giving `holder.text` the `ClickableTextView.LocalLinkMovementMethod`. The reply text goes the same way into `holder.replay_text` when it is non-empty. Neither view gets a long-click handler, so a long press on either one does nothing. The file already offers one per-row interaction, the quick-reply tap, which goes to `mListener`. The rest of the row is display plus profile navigation.

The gap is plain: the row shows user-written text that is often worth reusing, and the adapter gives no way to take it out. I want the adapter itself to own this. The adapter holds both the raw strings and the views, and the caller only constructs it, sets a reply listener and calls `updateData`.

I keep the feature off by default behind a boolean field, `copyOnLongClick`, with a setter and a getter next to the reply-listener accessors. Defaulting to false means the existing screen that builds the adapter and calls `setReplyClickListener` and `updateData` sees no change in behaviour until it opts in. The setter calls `notifyDataSetChanged`, the same way `updateData` does, so toggling the switch rebinds the visible rows right away. Otherwise it would only take effect as rows scroll back in.

I also considered routing long presses through a second `OnItemClickListener` and letting the activity decide what to do. That would reuse the interface the file already depends on. But every caller would then have to write the same clipboard code, and the listener only receives a view and a position, so it would have to reach back into its own data to find the text. Copying is fully decidable inside the adapter, so a boolean switch is the smaller and more direct option.

I copy the raw `item.text` and `item.replay_text` strings, not the spannable produced by `Tools.stringToSpannable`. The spannable probably replaces some codes with image spans. Copying the source string gives the text as it was stored and as it would be typed back in. The clipboard label is a fixed "comment". I build the clip with `ClipData.newPlainText` and hand it to the `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That needs two new imports from `android.content`, placed beside the existing `Context` and `Intent` imports.

Recycling is the main edge case, and the file already cares about it. It clears portrait and name listeners for anonymous rows and sets visibility in both branches of the reply-text check. I follow the same rule. A single helper, `bindCopyOnLongClick(View, String)`, either installs a handler that captures this row's string or, when copying is off or the string is empty, clears the handler and calls `setLongClickable(false)`. The explicit `setLongClickable(false)` matters because `setOnLongClickListener(null)` on its own leaves the view long-clickable. A recycled row would then still swallow long presses after the switch is turned off.

For `holder.replay_text`, I bind only inside the branch where the view is made visible and its text is set. In the other branch the view is `GONE`, so a stale handler there cannot be triggered. As soon as a later item makes it visible again, the helper runs and replaces the handler with one for the new string. That keeps the reply-text block symmetric with how its visibility is handled today.

The copy itself lives in a second small helper, `copyToClipboard`. If the clipboard service comes back null, which should be rare, it shows "复制失败" through `Tools.showMessage`. Otherwise it sets the primary clip and shows "已复制". Using `Tools.showMessage` with Chinese strings matches the existing "用户为空" message in the profile click handlers. The long-click handler returns true so the press is consumed and does not also fall through to whatever the text view would do next.

One interaction still has to be checked on a device. `holder.text` uses `LocalLinkMovementMethod`, which probably handles taps on link spans in the touch path. The base `View` long-press detection should still fire, because a text view's touch handling normally defers to the superclass. A quick test should still confirm that tapping a link inside a comment keeps working with copying enabled, and that a long press on plain text copies.

Two examples. Take a non-anonymous row whose `item.text` is "好价，私聊" and whose `item.replay_text` is empty. Today a long press on the body does nothing. With the switch on, the body gets a handler, and a long press puts "好价，私聊" on the clipboard and shows "已复制". The reply view stays `GONE` and has no reachable handler. With the switch off, the body's long-click listener is cleared and long-clickability is false, the same observable behaviour as today. Now take a row with an empty `item.text` and a `replay_text` of "还在吗". With copying on, the body is not long-clickable because there is nothing to copy, and a long press on the visible reply view copies "还在吗".

Nothing else a caller relies on moves. The constructor, `getCount`, `getItem`, `getItemId`, `setReplyClickListener`, the quick-reply click, profile opening and `updateData` are untouched. The class header comment gains a sentence describing the opt-in copy so that the summary of what a row does stays accurate. Tests should pin down four things: the default is off and leaves no long-click handler; enabling rebinds and attaches handlers only to views with non-empty text; disabling again on a recycled row leaves it not long-clickable; and the copied string equals the raw field rather than the rendered spannable.

@@ -4,10 +4,13 @@
  * anonymous label and picture), a formatted time, the comment text and an optional reply text.
  * Tapping the name or portrait opens the author's PersonPage, and tapping the quick-reply view
  * passes the row position to the listener given to setReplyClickListener. updateData swaps in a
- * new list and asks the list view to redraw.
+ * new list and asks the list view to redraw. When copying is switched on with setCopyOnLongClick,
+ * long-pressing the comment text or the reply text copies the raw text to the clipboard.
  */
 package com.midalia.blquan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
      */
     private ViewHolder holder;
     private OnItemClickListener mListener;
+    /**
+     * When true, long-pressing the comment text or the reply text copies it to the clipboard.
+     * Off by default so existing lists keep their current behaviour.
+     */
+    private boolean copyOnLongClick;
 
     public OnItemClickListener getReplyClickListener() {
         return mListener;
@@ -47,6 +55,19 @@
 
     public void setReplyClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
+    }
+
+    /**
+     * Enables or disables copying comment and reply text on long press, and rebinds the visible
+     * rows so the change applies at once.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        this.copyOnLongClick = enabled;
+        notifyDataSetChanged();
     }
 
     public MarketCommentAdapter(Context context, List<MarketCommentItem> list) {
@@ -142,12 +163,14 @@
         holder.time.setText(Tools.formatTimeString(item.created_at));
         holder.text.setText(Tools.stringToSpannable(context, item.text, false));
         holder.text.setMovementMethod(ClickableTextView.LocalLinkMovementMethod.getInstance());
+        bindCopyOnLongClick(holder.text, item.text);
 
         // Visibility is set in both branches so a recycled row does not keep reply text from a
-        // previous item.
+        // previous item. The copy handler is rebound whenever the view is shown again.
         if (!TextUtils.isEmpty(item.replay_text)) {
             holder.replay_text.setVisibility(View.VISIBLE);
             holder.replay_text.setText(Tools.stringToSpannable(context, item.replay_text, false));
+            bindCopyOnLongClick(holder.replay_text, item.replay_text);
         } else {
             holder.replay_text.setVisibility(View.GONE);
         }
@@ -179,6 +202,39 @@
         context.startActivity(i);
     }
 
+    /**
+     * Attaches or clears the long-press copy handler on a row view. When copying is off or there
+     * is nothing to copy, the view is made non-long-clickable again so a recycled row does not keep
+     * a handler bound to an older item's text.
+     */
+    private void bindCopyOnLongClick(View view, final String content) {
+        if (!copyOnLongClick || TextUtils.isEmpty(content)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the raw text on the clipboard and confirms with a short message.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Tools.showMessage(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Tools.showMessage(context, "已复制");
+    }
+
     static final class ViewHolder {
         private RoundImageView portrait;
         private TextView name;
